The work screen's header always opens on the personal tab. The hosting screen can neither choose the legal-person tab from code nor ask which tab is selected. The choice also exists only on the row's views, so a recreated header row falls back to the personal tab while the host may still be showing legal-person work.

Let the host set and read the selected tab, and keep the choice whenever the row is bound again. Switching from code must not trigger the tab callbacks. The personal tab stays the default, and taps behave as they do today.

The header has two mutually exclusive tabs, work_gr_tv for personal work and work_fr_tv for legal-person work. Today the only record of which one is active is the isSelected flag on those two views. The init block of TopHolder sets work_gr_tv.isSelected to true, and after that only the two click handlers change the selection, by calling holder.setSelected. The adapter itself remembers the area name but nothing about the tabs.

That leads to two gaps. First, a host has no way to start on the legal-person tab or to return to it after the screen is rebuilt, because the adapter offers notifySite for the name and nothing comparable for the tab. Second, the choice lasts only as long as the holder. Binding writes the area name into site_name_tv but never touches the tabs, so a fresh holder shows whatever init gave it.

Take a user who taps the legal-person tab. The handler calls holder.setSelected(false), so work_gr_tv is unselected and work_fr_tv is selected, and chooseFrWorkList fires. If RecyclerView later creates a new holder for the row, init sets work_gr_tv.isSelected back to true, and binding does not correct it. The header then points at personal work, although the host was last told to show legal-person work. A tap on the personal tab is also ignored at that point, because the handler sees work_gr_tv as already selected, so the user has to go through the other tab first.

The cause is the same in both cases: the selection belongs to the adapter's data, just as areaName does, but it is stored in the views. So I move it into a private Boolean in the adapter, grSelected, which starts as true to preserve the current default. onBindViewHolder then calls holder.setSelected(grSelected) right after it sets the name. With the example above, grSelected is false after the tap, so a new holder is bound with work_gr_tv unselected and work_fr_tv selected.

For the host I add notifyTab, which takes the same Boolean meaning that setSelected already uses: true for personal, false for legal-person. The name follows notifySite, and so does the mechanism, since it stores the value and calls notifyDataSetChanged. If a host calls notifyTab(false) before the first layout, the first bind already selects work_fr_tv. If the requested tab is already the stored one, the method returns early, because a rebind would change nothing.

I considered exposing the holder or letting the host call setSelected on it directly. That would keep the state on the views and would work only while a holder exists, which is exactly the weakness I want to remove. A constructor parameter for the initial tab would cover opening the screen, but not a later switch, and it would not help a host that wants to restore a choice after the adapter has been built.

notifyTab deliberately does not call chooseGrWorkList or chooseFrWorkList. A host that switches the tab itself knows that it did so and can load the matching list. If the callback fired as well, a host that calls notifyTab from inside a callback could easily load twice or bounce between tabs. The callbacks therefore keep meaning that the user tapped a different tab. The reading side is isGrSelected, which lets a host save the current choice before it goes away.

Both click handlers now need the same steps: check for a listener, compare the tapped tab with the stored one, store the new value, update the views and report it. Writing that twice would invite the two copies to drift apart, so I put it in one private function, switchTab, and each handler calls it with its own Boolean. The 500 ms check and the setLastClickTime call stay in the handlers, ahead of that call, so the debounce works as before.

The order inside switchTab matters. The stored value and the views change before the callback runs, so isGrSelected already returns the new tab when the host asks from within chooseFrWorkList. A host could even refuse the switch there by calling notifyTab(true), and the next bind would put the personal tab back. With no listener registered, a tap still changes nothing, as today, because switchTab returns before it stores anything.

With the bind writing both tabs, the init block in TopHolder is redundant, and it would leave a second place that decides the default. I remove it and leave a short comment that says where the selection comes from. One small consequence is that work_fr_tv is now explicitly unselected on the first bind, whereas before it kept the state its layout gave it. The layout probably leaves it unselected, so I expect no visible difference, but this is worth checking.

Existing hosts need no changes. They build the adapter with an empty constructor and register an OnItemClickListener, and I touch neither of those nor the interface itself, so no implementation has to gain a method. WorkCanDoActivity also calls notifySite, which keeps its signature and its behaviour for the name. The only difference such a host can notice without calling anything new is that the chosen tab now survives a new holder.

Tests should pin down the default first: a new adapter reports true from isGrSelected, and a bound holder has only work_gr_tv selected. After notifyTab(false), a newly created and bound holder should have only work_fr_tv selected, and neither tab callback should have fired. A tap on work_gr_tv from that state should fire chooseGrWorkList once and make isGrSelected true again. Finally, a legal-person tap followed by binding a second holder should leave work_fr_tv selected on that holder, and a tap without a listener should leave isGrSelected unchanged.

@@ -2,9 +2,10 @@
  * Supplies the single header row of the work screen to a vlayout DelegateAdapter. It shows the
  * area name set through notifySite, and a pair of mutually exclusive personal and legal-person
  * tabs plus department and theme buttons. Each click passes a 500 ms per-view debounce kept in
- * DoubleClickUtils, then is forwarded to the registered OnItemClickListener. Tab selection state
- * lives on the holder's views, and a tab callback fires only when that tab was not already
- * selected.
+ * DoubleClickUtils, then is forwarded to the registered OnItemClickListener. The selected tab is
+ * kept in the adapter and written to the holder's views on every bind; the host can read it with
+ * isGrSelected and change it with notifyTab. A tab callback fires only when a tap selects a tab
+ * that was not already selected, never for notifyTab.
  */
 package com.eldero.android.product.appproject.work.adapter
 
@@ -30,6 +31,9 @@
 class WorkTopAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     // Starts empty, so the header shows no area name until notifySite is called.
     private var areaName:String=""
+    // True while the personal tab is selected, false while the legal-person tab is. It belongs to
+    // the adapter and not to a holder, so a recreated header row shows the same tab again.
+    private var grSelected: Boolean = true
     override fun getItemCount(): Int {
         return 1
     }
@@ -46,10 +50,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the personal tab (true) or the legal-person tab (false) from code, for example to
+     * restore an earlier choice. No tab callback fires; the host loads the matching list itself.
+     */
+    fun notifyTab(grIsSelected: Boolean) {
+        if (grSelected == grIsSelected) {
+            return
+        }
+        grSelected = grIsSelected
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if the personal tab is selected, false if the legal-person tab is.
+     */
+    fun isGrSelected(): Boolean {
+        return grSelected
+    }
+
+    // Handles an accepted tap on a tab. The new selection is stored and shown before the callback
+    // runs, so the listener can already read it through isGrSelected.
+    private fun switchTab(holder: TopHolder, grIsSelected: Boolean) {
+        if (listener == null || grSelected == grIsSelected) {
+            return
+        }
+        grSelected = grIsSelected
+        holder.setSelected(grIsSelected)
+        if (grIsSelected) {
+            listener!!.chooseGrWorkList()
+        } else {
+            listener!!.chooseFrWorkList()
+        }
+    }
+
     // Listeners are re-attached on every bind; each closure captures this holder, so it always
     // toggles the views of the row being bound.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as TopHolder).site_name_tv.text=areaName
+        // Written on every bind, so the tabs of a new or reused holder always match the adapter.
+        holder.setSelected(grSelected)
         //个人代办按钮点击事件
         holder.work_gr_tv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -61,17 +101,10 @@
                 // updated only for accepted clicks.
                 if (curClickTime - DoubleClickUtils.getLastClickTime(holder.work_gr_tv) > 500 || holder.work_gr_tv is Checkable) {
                     DoubleClickUtils.setLastClickTime(holder.work_gr_tv, curClickTime)
-                    if (listener != null) {
-                        // Tapping the tab that is already selected does nothing, so
-                        // chooseGrWorkList fires only on a real switch; with no listener, the
-                        // selection does not change either.
-                        if (!holder.work_gr_tv.isSelected) {
-                            holder.setSelected(true)
-                            listener!!.chooseGrWorkList()
-
-                        }
-
-                    }
+                    // Tapping the tab that is already selected does nothing, so
+                    // chooseGrWorkList fires only on a real switch; with no listener, the
+                    // selection does not change either.
+                    switchTab(holder, true)
 
                 }
             }
@@ -84,16 +117,9 @@
                 val curClickTime = System.currentTimeMillis()
                 if (curClickTime - DoubleClickUtils.getLastClickTime(holder.work_fr_tv) > 500 || holder.work_fr_tv is Checkable) {
                     DoubleClickUtils.setLastClickTime(holder.work_fr_tv, curClickTime)
-                    if (listener != null) {
-                        if (!holder.work_fr_tv.isSelected) {
-                            // Passing false selects the legal-person tab and deselects the
-                            // personal one in a single step.
-                            holder.setSelected(false)
-                            listener!!.chooseFrWorkList()
-
-                        }
-
-                    }
+                    // Passing false selects the legal-person tab and deselects the
+                    // personal one in a single step.
+                    switchTab(holder, false)
                 }
             }
 
@@ -141,11 +167,8 @@
     }
 
     class TopHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView),LayoutContainer{
-        init {
-            // A newly created holder starts with the personal tab selected; work_fr_tv keeps
-            // whatever selected state the layout gives it until setSelected runs.
-            work_gr_tv.isSelected=true
-        }
+        // A new holder makes no choice of its own; onBindViewHolder applies the adapter's selected
+        // tab through setSelected.
         /**
          * Both tabs are always set together, so after this call exactly one of them is selected.
          */
